Every time a page of the entry grid is shown with room to spare, this cache inserts an empty placeholder row (Vide=1) into the exercise database. Nothing ever removes those rows when the user leaves the page without filling them, so they pile up. A deleted placeholder also keeps being offered again for its journal and date, and a placeholder whose row changed or vanished in the base is reused blindly. Callers need a way to give back the session's unused placeholders, for one journal and date or all at once, and paging must only offer placeholders that are still really empty.

The present `getEcritures` lists one page of stored entries for a journal and a date. When writing is allowed and the stored count `nbecr` ends before `lastRecord`, it appends a placeholder. That placeholder comes from `getEcrEnCours(cle)` when one is already registered under `cle`, the journal code followed by the date. Otherwise `creerEcritureVide` inserts a row with Vide=1, `getEcriture` loads it, the in-progress flag is set, and the entry is stored in `ecrencours`. Reusing the placeholder keeps repeated views from creating extra rows, but nothing in this class ever deletes a placeholder row that the user simply abandons. The only deletion path is `supprEcriture`, and it acts on an index the caller already knows. A session that browses many journals and dates therefore leaves one Vide=1 row behind for each pair that got a placeholder, and the cache holds all of them until the set is discarded.

A second gap sits in `supprEcriture`. It removes the entry from `ecritures` and asks the entry to delete itself, but it leaves `ecrencours` untouched, and nothing in those lines clears the in-progress flag. If the deleted entry was the current placeholder, the next `getEcritures` for the same journal and date probably gets it back from `getEcrEnCours` and lists its number again, even though its row is gone. A later `getEcriture` on that number then finds no row. `ecriture` stays null, and `remplissage` is handed a null entry.

The same blind reuse also applies when the row changed behind the cache. `ecrencours` is per session, while the ECRITURE table is shared. If the placeholder row was removed or stopped being a placeholder (Vide no longer 1), the page offers a number that is either dead or already counted among the stored entries. I do not want to guess how `Ecriture.insertDB` or another session treats the flag. The safe rule is to check the base: a placeholder is reused only while its row still exists with Vide=1.

`getEcrEnCours` also ignores entries whose flag is cleared and leaves them in the map, as its comment says. Such an entry can never be returned again for its key. Keeping it only holds memory and makes any bulk release walk over dead keys. Dropping it at the moment it is found to be stale changes nothing that a caller gets: the method still returns null for it.

For the release itself I want two public entry points, because callers work at two levels. A page for one journal and date knows its key when the user navigates away. Session-level code, for example whatever ends the set's life, wants to give back everything at once. I name the single-key one `libererEcritureVide(codeJournal, dateEcriture)` and the bulk one `libererEcrituresVides()`, since callers have to invoke them by name. Both return what was actually deleted: a boolean for one key, a count for all. That lets a caller or a test check the effect without querying the table.

The important decision is what counts as safe to delete. The cached `Ecriture` may have unsaved lines in memory, and I cannot see how much of it `insertDB` has written at a given moment. So deletion does not trust the in-memory object. It asks the base: the row must exist with Vide=1, and no OPERATION row may reference its Num_Ecriture. The delete statement repeats `Vide=1` in its where clause, so a row that was turned into a real entry between the check and the delete is not touched. If the check fails, the placeholder stays registered in `ecrencours`. Its data is not lost, and the page keeps showing it.

An entry whose in-progress flag is already cleared is no longer a placeholder. Releasing its key only drops the map entry and never deletes anything, which is the same treatment `getEcrEnCours` now gives it. When a placeholder is deleted, it also leaves `ecritures`, so a later `getEcriture` on that number no longer finds a stale cached object.

I considered deleting every Vide=1 row of the journal and date directly with one statement. I rejected that because the table is shared: another session's current placeholder for the same pair would vanish under it. Working only from the keys in this set's `ecrencours` keeps the release limited to rows this session created and still tracks.

The shared check splits into two private helpers. The first reads the Vide column for one entry number and returns -1 when the row does not exist. `getEcritures` uses it to decide whether a registered placeholder may be reused; it needs only "row present with Vide=1". The second adds the operation count and is used before deleting. Keeping them separate matters. In `getEcritures` I must not drop a placeholder merely because the user has already saved lines under it: that would create a second placeholder next to a half-filled one. When reuse is refused, the key is removed from `ecrencours` and the existing creation path runs, which sets the flag and registers the new entry as it does today.

The bulk release copies the key set into a list before iterating, because `libererCle` removes keys from the Hashtable as it goes. Each public method takes its own connection from the session and closes it in a finally block, the same shape `insertDB` uses. Exceptions are printed and the result so far is returned, matching `supprEcriture` and `resetEcriture`. Both methods return early without opening a connection when there is nothing to release, either an empty map or an unknown key.

In `supprEcriture`, the removal from `ecrencours` compares by identity through the values iterator rather than by key. The method receives only the entry number, not the journal and date, and identity avoids depending on whatever `equals` the entry class has. That needs `java.util.Iterator` imported. The class comment at the top also has to mention that placeholders can be released and that deleting one stops it being offered, since it currently describes the cache as only growing.

A worked example: journal VE, a date D, and no stored entries. Today page 1 of `getEcritures(1, "VE", D, 1)` gives `nbecr` 0 and `lastRecord` 10, so 0<10 creates placeholder, say number 41, and returns [41]. The user leaves, and row 41 stays in ECRITURE with Vide=1 for good. With the change, `libererEcritureVide("VE", D)` finds 41 with Vide=1 and no operations, deletes it, drops it from both maps and returns true. The next page view creates a fresh placeholder. If the user had already stored a line under 41, the operation count is 1, nothing is deleted, false is returned and 41 stays registered.

Second example: `supprEcriture(41)` followed by the same page view. Today `getEcrEnCours` probably still returns entry 41, and the page lists a number whose row was just deleted. With the change, `supprEcriture` drops the mapping, so `getEcrEnCours` returns null and a new placeholder is created. If the row instead disappeared through another session while the mapping stayed, the new Vide check in `getEcritures` reads -1 and gives the same outcome.

A test should pin these down. Releasing a fresh placeholder returns true, and its row is gone from ECRITURE. A second release of the same key returns false. A placeholder with a stored operation is kept and reused on the next page view. After `supprEcriture` of the placeholder, the next page lists a different number. `libererEcrituresVides` returns the number of rows it deleted. The existing sequence of `getEcritures`, `valider`, `resetEcriture`, `supprEcriture` and `creerEcriture` keeps its results, because none of these paths changes for entries that are not registered placeholders.

@@ -4,7 +4,10 @@
  * placeholder being filled for a journal and date is kept in ecrencours. getEcritures lists a page
  * of entry numbers and adds a placeholder when the page has room, and getEcriture loads an entry
  * and its operations into the cache. valider, supprEcriture and resetEcriture act only on entries
- * already cached. Each method takes its own connection from the session.
+ * already cached; a placeholder deleted by supprEcriture is no longer offered for its journal and
+ * date. libererEcritureVide and libererEcrituresVides give placeholders back: their rows are
+ * deleted from the base while they are still empty. Each method takes its own connection from the
+ * session.
  */
 package org.lordaria.compta.persist;
 
@@ -15,6 +18,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import org.experlog.openeas.api.Session;
@@ -145,8 +149,13 @@
 	    if (isWriteable && (nbecr < lastRecord)) {
 		String cle = codeJournal + (new Long(dateEcriture)).toString();
 		// An existing in-progress placeholder for the same journal and date is reused, so viewing
-		// the page again creates no extra empty entries.
-		Ecriture encours = getEcrEnCours(cle);		
+		// the page again creates no extra empty entries. It is reused only while its row still
+		// exists in the base with Vide=1; otherwise it is dropped and a new one is made.
+		Ecriture encours = getEcrEnCours(cle);
+		if (encours != null && lireVide(con, encours.getNumEcriture()) != 1) {
+		    ecrencours.remove(cle);
+		    encours = null;
+		}
 		if (encours == null) {
 		    int numecrvide = creerEcritureVide(codeJournal, dateEcriture);
 		    encours = getEcriture(numecrvide);
@@ -175,10 +184,12 @@
 	Ecriture retour = null;
 	if (ecrencours.containsKey(cle)) {
 	    Ecriture aux= ecrencours.get(cle);
-	    // An entry whose in-progress flag is cleared is ignored, even though it stays in the map.
+	    // An entry whose in-progress flag is cleared is ignored and leaves the map.
 	    if (aux.getEnCours()) {		
 		retour = aux;
-	    }	    
+	    } else {
+		ecrencours.remove(cle);
+	    }
 	}
 	return retour;
     }
@@ -205,6 +216,62 @@
 	    nbEcr = rset.getInt(1);
 	}
 	return nbEcr;
+    }
+
+    /**
+     * Lit la colonne Vide d'une ecriture dans la base.
+     * @return la valeur de Vide, ou -1 quand la ligne n'existe pas
+     */
+    private int lireVide(Connection con, int numEcriture) throws SQLException
+    {
+	int vide = -1;
+	PreparedStatement stt = con.prepareStatement("select Vide from " + base +
+						     ".ECRITURE where Num_Ecriture=?");
+	stt.setInt(1, numEcriture);
+	ResultSet rset = stt.executeQuery();
+	if (rset.next()) {
+	    vide = rset.getInt("Vide");
+	}
+	stt.close();
+	return vide;
+    }
+
+    /**
+     * Tells whether the entry is still an empty placeholder in the base: its row exists with
+     * Vide=1 and no operation refers to it.
+     */
+    private boolean estVideEnBase(Connection con, int numEcriture) throws SQLException
+    {
+	boolean vide = (lireVide(con, numEcriture) == 1);
+	if (vide) {
+	    PreparedStatement stt = con.prepareStatement("select count(*) from " + base +
+							 ".OPERATION where Num_Ecriture=?");
+	    stt.setInt(1, numEcriture);
+	    ResultSet rset = stt.executeQuery();
+	    if (rset.next()) {
+		vide = (rset.getInt(1) == 0);
+	    }
+	    stt.close();
+	}
+	return vide;
+    }
+
+    /**
+     * Supprime de la base une ecriture encore vide.
+     * @return true quand la ligne a ete supprimee
+     */
+    private boolean supprimerSiVide(Connection con, int numEcriture) throws SQLException
+    {
+	boolean supprime = false;
+	if (estVideEnBase(con, numEcriture)) {
+	    // Vide=1 is checked again so that a row filled in the meantime is kept.
+	    PreparedStatement stt = con.prepareStatement("delete from " + base +
+							 ".ECRITURE where Num_Ecriture=? and Vide=1");
+	    stt.setInt(1, numEcriture);
+	    supprime = (stt.executeUpdate() == 1);
+	    stt.close();
+	}
+	return supprime;
     }
 
     /**
@@ -344,6 +411,12 @@
 	    if (ecritures.containsKey(id)) {
 		Ecriture ecr = ecritures.remove(id);
 		ecr.supprimer(con, base, baseDossier);
+		// A deleted placeholder must not be offered again by getEcritures.
+		Iterator<Ecriture> it = ecrencours.values().iterator();
+		while (it.hasNext()) {
+		    if (it.next() == ecr)
+			it.remove();
+		}
 	    }
             s.closeConnection(con,null);
         }
@@ -373,4 +446,83 @@
             e.printStackTrace();
         }
     }    
+
+    /**
+     * Libere l'ecriture vide en cours pour un journal et une date.
+     * Its row is deleted from the base only while it is still empty (Vide=1 and no operation
+     * stored); a placeholder holding stored data stays in progress.
+     * @param codeJournal code du journal
+     * @param dateEcriture date de l'ecriture
+     * @return true quand la ligne vide a ete supprimee
+     */
+    public boolean libererEcritureVide(String codeJournal, long dateEcriture)
+    {
+	boolean retour = false;
+	String cle = codeJournal + (new Long(dateEcriture)).toString();
+	if (!ecrencours.containsKey(cle))
+	    return retour;
+	try {
+	    Connection con = s.getConnection(null);
+	    try {
+		retour = libererCle(con, cle);
+	    } finally {
+		s.closeConnection(con, null);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return retour;
+    }
+
+    /**
+     * Libere toutes les ecritures vides en cours de la session, with the same rule as
+     * libererEcritureVide.
+     * @return nombre de lignes vides supprimees de la base
+     */
+    public int libererEcrituresVides()
+    {
+	int nbSuppr = 0;
+	if (ecrencours.isEmpty())
+	    return nbSuppr;
+	try {
+	    Connection con = s.getConnection(null);
+	    try {
+		// The keys are copied because libererCle removes them from the map.
+		List<String> cles = new ArrayList<String>(ecrencours.keySet());
+		for (String cle : cles) {
+		    if (libererCle(con, cle))
+			nbSuppr++;
+		}
+	    } finally {
+		s.closeConnection(con, null);
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return nbSuppr;
+    }
+
+    /**
+     * Libere l'ecriture en cours associee a la cle.
+     * @return true quand sa ligne vide a ete supprimee de la base
+     */
+    private boolean libererCle(Connection con, String cle) throws SQLException
+    {
+	boolean supprime = false;
+	Ecriture ecr = ecrencours.get(cle);
+	if (ecr != null) {
+	    if (!ecr.getEnCours()) {
+		// No longer a placeholder: it only leaves the map.
+		ecrencours.remove(cle);
+	    } else {
+		int num = ecr.getNumEcriture();
+		if (supprimerSiVide(con, num)) {
+		    ecrencours.remove(cle);
+		    ecritures.remove(new Integer(num));
+		    supprime = true;
+		}
+	    }
+	}
+	return supprime;
+    }
 }
